Dragging the playback dialog's seek bar misbehaves depending on the player's state. If the thumb is touched and released without moving, playback jumps to an earlier drag's position, or to the start on the first drag. If the track is paused, a drag starts playback again. If playback has stopped after the last track, a drag acts on the stopped player, and the dialog then shows the track as playing with the clock ticking. A seek should move only the position and keep playing, paused or stopped as it was. When stopped, the bar should show the start.

The seek bar logic sits in the listener set up in the constructor. `onProgressChanged` copies the progress into `changedValue` only when `fromUser` is true. `onStartTrackingTouch` always does four things: it sets `isPause` to true, pauses the wrapper, deselects `btnPlay` and cancels the timer. `onStopTrackingTouch` then seeks the wrapper to `changedValue`, reads back the current time for the label and calls `playSound()`. The field comment says that `isPause` makes `playSound` resume instead of restart. So the end of a drag always resumes playback, whatever state the player was in when the drag began.

That causes three separate faults. The first involves `changedValue`. It only ever holds the last value a finger moved the thumb to, and nothing resets it when a new drag begins. A touch that lifts without moving produces no `fromUser` callback, so the seek goes to the stale value. Suppose the duration is 200 and playback is at 30, and an earlier drag ended at 120. A tap on the thumb then seeks to 120. On the very first touch of a dialog the field is still 0, so the track jumps back to 0:00.

The second fault is the paused case. The play button's selected state marks playback, and pausing clears it. Suppose the user pauses at 50 and drags to 90. The drag sets `isPause` again and pauses an already paused wrapper. On release, `playSound()` resumes, so the track plays from 1:30 although the user never pressed play.

The third fault is the stopped case, and it is the worst. After the last track completes, the completion listener calls `stopSound()`. That clears `isPause`, stops the wrapper and deselects the button, but it leaves the thumb wherever the last tick put it. A drag in that state marks the player as paused, pauses a stopped wrapper, seeks it and asks it to resume. A stopped player most likely cannot do either of those without being prepared again. Even so, `playSound` selects the button and starts a timer, so the dialog claims to be playing while probably nothing is.

The fix is to record at the start of a drag what state the player is in, and to restore that state at the end. Three states are possible. The dialog is playing when `btnPlay` is selected. It is paused when the button is not selected and `isPause` is true. It is stopped when the button is not selected and `isPause` is false. I keep two booleans for this, `wasPlayingBeforeSeek` and `wasStoppedBeforeSeek`, set in `onStartTrackingTouch`. An int or enum would work too, but two flags match the other boolean fields. I also extend the `isPause` comment, because the stopped/playing distinction now depends on it being false in both of those states.

At the start of a drag, `changedValue` is first set to `seekBar.getProgress()`. A drag that never moves therefore seeks to where the thumb already is, and the stale value is gone. If the dialog is playing, I call `pauseSound()` instead of repeating its body inline. Its guard only skips work when `isPause` is already true, which is not the case while playing. It sets `isPause`, pauses the wrapper, deselects the button and cancels the timer, exactly what the old inline code did. Otherwise I only cancel a timer if one exists. The wrapper is left alone, because pausing it again while paused is pointless and pausing it while stopped is wrong.

At the end of a drag there are again two paths. From the stopped state the player has nothing loaded to seek in. I put the thumb and the label back at 0:00, touch nothing in the wrapper, and return. Pressing play afterwards still starts the track at `playIndex` afresh, because `isPause` is still false. The other option would be to start the track and then seek it. That would let a drag start playback, which is the very thing I am removing for the paused case, so I reject it.

From the paused or playing state I seek, read back the wrapper's position and show it on both the thumb and the label. Previously only the label was updated, so the thumb could sit a little off the reported position. `playSound()` is then called only if the drag began during playback. In that case `isPause` is true, so `playSound` resumes at the new spot and arms a fresh timer, as it does today. A paused track stays paused with `isPause` still true, and the next press of play resumes from the new position.

Setting the thumb and the label together now happens in three places: twice in the release handler and once in `stopSound`. So I add a small private `showPosition(int)` helper next to `getTimeString`, which it uses. Its comment says it must run on the UI thread. The timer tick stays as it is; that is a different concern.

`stopSound` gets one more line at its end, `showPosition(0)`. Otherwise the stopped state leaves the thumb near the end of the track while play would start from the top. That is misleading, and it is also where the stopped-state drag would otherwise appear to start from. `stopSound` is called from the completion listener and from `onBackPressed`. Resetting the bar just before the dialog closes does no harm. The completion callback probably arrives on the main looper, since the wrapper is created from the dialog on the UI thread, so touching views there is fine. I update the completion comment to say the bar returns to the start, and the header comment to describe how a drag treats each state and what `stopSound` now does to the bar.

Edge cases are few. If `arraySound` is empty, `playSound` still selects the button without playing anything, so a drag is treated as if it began during playback. It seeks and resumes an idle wrapper, which is no worse than today. A drag in the middle of a playing track behaves exactly as before, apart from the thumb now being set to the read-back position. Repeat mode and track switching are untouched.

For the examples with duration 200: playing at 30 with a stale `changedValue` of 120, a tap now seeks to 30 and playback continues, where before it jumped to 2:00. Paused at 50 and dragged to 90, the label reads 1:30, the thumb sits at 90 and the track stays paused, where before it started playing. Stopped after the last track with the thumb near 200, the thumb already sits at 0:00 because of `stopSound`. A drag to 60 snaps it back to 0:00, and the button stays unselected with no timer running.

A test should cover those three states. For each, it would start a drag, move to a value, release, and check `btnPlay.isSelected()`, the seek bar progress and the current-time text. It should also check that a touch-and-release with no movement leaves the progress unchanged, and that after `stopSound()` the progress is 0. `pauseSound()`, which the list activity calls from outside, keeps its behaviour.

@@ -4,7 +4,10 @@
  * static fields, so setStrTitle, setArraySound and setArrayName must be called before the dialog
  * is constructed, because the constructor starts playing playIndex 0 at once. playSound either
  * resumes after a pause or starts the track at playIndex, then arms a one-second Timer whose ticks
- * move the seek bar and the time label. pauseSound, stopSound and seek drags cancel that timer.
+ * move the seek bar and the time label. pauseSound, stopSound and seek drags cancel that timer,
+ * and stopSound puts the seek bar back at the start. A seek drag leaves playback in the state it
+ * found it: playing resumes at the new position, a paused track stays paused there, and a stopped
+ * player is not touched.
  * Clicks move playIndex, toggle play/pause or repeat, or close, and closing through the close
  * button or the back key stops playback.
  */
@@ -47,14 +50,23 @@
     private Timer mTimer;
     /**
      * Holds the last position the user dragged to; it is applied to the player only when the drag
-     * ends.
+     * ends. Each drag starts it at the thumb's current position, so a touch that does not move the
+     * thumb seeks to where playback already is.
      */
     private int changedValue = 0;
     private int playIndex = 0;
     /**
      * When true, playSound resumes the current track instead of restarting it from playIndex.
+     * It is false both while playing and after stopSound; btnPlay's selected state tells those
+     * two apart.
      */
     private boolean isPause = false;
+    /**
+     * Record, at the start of a seek drag, whether audio was playing and whether it was stopped,
+     * so the end of the drag can return the player to the same state.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    private boolean wasStoppedBeforeSeek = false;
     /**
      * Mirrors the repeat state last sent to the wrapper; it starts as false.
      */
@@ -114,14 +126,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Setting isPause makes the playSound call at the end of the drag resume at the
-                // new position rather than restart the track.
-                isPause = true;
-                MediaPlayerWrapper.getInstance(_context).pause();
-                btnPlay.setSelected(false);
-                // The timer is stopped so its ticks do not move the thumb while the user is
-                // dragging it.
-                if (mTimer != null) {
+                // The drag starts from the thumb's own position, so releasing it without moving
+                // it leaves playback where it is instead of jumping to an earlier drag's value.
+                changedValue = seekBar.getProgress();
+                wasPlayingBeforeSeek = btnPlay.isSelected();
+                wasStoppedBeforeSeek = !wasPlayingBeforeSeek && !isPause;
+                if (wasPlayingBeforeSeek) {
+                    // pauseSound sets isPause, so the playSound call at the end of the drag
+                    // resumes at the new position rather than restart the track. It also stops
+                    // the timer so its ticks do not move the thumb while the user is dragging it.
+                    pauseSound();
+                } else if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
                 }
@@ -129,12 +144,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (wasStoppedBeforeSeek) {
+                    // A stopped player has no track to seek in, so the thumb goes back to the
+                    // start and nothing plays; the play button still starts the track at
+                    // playIndex afresh.
+                    showPosition(0);
+                    return;
+                }
                 // The code seeks first, then reads back the position the wrapper reports, so the
-                // label shows where playback actually resumes.
+                // thumb and the label show where playback actually resumes.
                 MediaPlayerWrapper.getInstance(_context).setCurrentTime(changedValue);
-                int currentTime = MediaPlayerWrapper.getInstance(_context).getCurrentTime();
-                txtCurrentTime.setText(getTimeString(currentTime));
-                playSound();
+                showPosition(MediaPlayerWrapper.getInstance(_context).getCurrentTime());
+                // Only a drag that began during playback resumes it; a paused track stays paused
+                // at the new position and the play button resumes it from there.
+                if (wasPlayingBeforeSeek) {
+                    playSound();
+                }
             }
         });
 
@@ -192,7 +217,7 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Playback advances automatically only up to the last track; it does not
                         // wrap back to the first. After the last one it stops there, so play
-                        // starts that track again.
+                        // starts that track again, and stopSound puts the thumb back at 0:00.
                         playIndex++;
                         if (playIndex < arraySound.size()) {
                             playSound();
@@ -244,6 +269,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A stopped track starts afresh when played again, so the thumb and label go back to the
+        // start instead of keeping the last tick's position.
+        showPosition(0);
     }
 
     public void pauseSound() {
@@ -285,6 +313,15 @@
         int seconds = second % 60;
 
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves the thumb and the current-time label together to a position in the wrapper's time
+     * units. It must be called on the UI thread.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        txtCurrentTime.setText(getTimeString(position));
     }
 
     public static void setStrTitle(String strTitle) {
